The JSON helper can look up a single value only by a top-level key. Most server responses wrap their payload, as in {"code":0,"data":{"token":"abc"}}, so reaching a nested value today means fetching the inner object as text and parsing it again, or mapping the whole response to a bean. I want a way to read one value by a dotted path such as "data.token", with numeric segments indexing into arrays. A path that does not resolve should give null rather than throw. The existing top-level lookup must behave exactly as it does now.

Today getFieldValue is the only quick lookup in the class. It returns null for empty json and "" when the key text does not occur anywhere in the string. Otherwise it builds a JSONObject and calls getString(key), and if that throws it returns null. getString only looks at the top level of the object. A nested value is reachable only in two steps: ask for the parent key, take the returned JSON text, and call getFieldValue again. That parses the document twice and leaves the caller to handle null and "" at each step.

Take the input {"code":0,"data":{"token":"abc","list":[{"id":7}]}}. Asking getFieldValue for "token" passes the substring check, but getString fails because token is not a top-level key, so the result is null. Asking for "data.token" gives "", because that exact text never appears in the input. Neither call gets to "abc". With the new lookup, getFieldValueByPath(json, "data.token") gives "abc" and "data.list.0.id" gives "7". An out-of-range path like "data.list.3.id" gives null.

I am adding a separate method instead of teaching getFieldValue to split on dots. A top-level key can legitimately contain a dot, and getFieldValue's current results, including the quirky "" for absent text, must not change for anyone relying on them. Keeping the old method untouched means "a.b" still means the literal key there. Adding an optional separator parameter to getFieldValue would also work, but it blurs two different lookups into one signature. I also considered going through Gson's JsonElement tree, as parseJsonToMap does. The existing lookup already uses org.json, and JSONObject's get returns values whose toString matches what getString produces. Staying with org.json keeps both lookups consistent: nested objects and arrays come back as compact JSON text, and numbers and booleans come back as their literal text.

The walk keeps a current Object, starting from new JSONObject(json). For each segment of path.split("\\."), a JSONObject step requires has(segment) and then calls get. A JSONArray step requires the segment to parse as an int within 0 to length()-1. A segment that arrives at a primitive means the path runs too deep. Every failure returns null instead of throwing. At the end, JSONObject.NULL maps to null, so a JSON null stays distinguishable from the string "null". Malformed JSON, or a root that is an array, throws JSONException from the constructor. That is caught, printed and turned into null, the same way getFieldValue handles it.

There are a few edge cases. Empty json or an empty path returns null up front. A leading dot or a doubled dot produces an empty segment, which no key matches, so the result is null. String.split drops trailing empty strings, so "data." resolves the same as "data". I accept that rather than add special handling. A single-segment path such as "code" acts as a top-level lookup, except that a missing key gives null rather than "", and a JSON null gives null rather than the text "null". The missing-key difference is intentional: the new method has no substring pre-check, so it has no reason to invent an empty string.

Supporting array indexes needs org.json's JSONArray, so the import list gains it next to JSONException and JSONObject. The class header comment currently says there is "one lookup" through org.json's JSONObject. That becomes false, so I am rewording it to describe both the top-level and the dotted-path lookup. I am also adding a short note at the top of getFieldValue saying it reads only top-level keys and pointing to the path variant, so the next reader finds the right tool.

No caller changes behaviour. Nothing else in the class is touched, and the Gson builders, toJson and fromJson paths stay as they are. Callers in the login and web screens still serialise beans through toJson exactly as before. The new method is purely additive and static, like the rest of the utility.

A test should pin down several results on the sample document: "data.token" gives "abc", "data.list.0.id" gives "7", and "data" gives the compact JSON of the inner object. Failures should give null: "data.missing", "data.list.x", "data.list.-1", "data.token.deeper", an empty path, and a document like "[1,2]". One more check should confirm that {"a":null} read with path "a" gives null, not the text "null".

@@ -1,6 +1,7 @@
 /*
- * Converts between JSON text, JsonElement trees, maps and Java objects with Gson, plus one lookup
- * through org.json's JSONObject. The fromJson, toJson and toJsonElement methods build their Gson
+ * Converts between JSON text, JsonElement trees, maps and Java objects with Gson, plus two
+ * lookups through org.json's JSONObject: one by top-level key, and one by a dotted path into
+ * nested objects and arrays. The fromJson, toJson and toJsonElement methods build their Gson
  * from the shared static gsonBuilder. That builder reads JSON null into "" for String values,
  * writes nulls, and uses a fixed date pattern. The parseJson* and parseMapToJson methods use a
  * plain new Gson() instead, so a null string stays null there. Most methods catch exceptions and
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -214,6 +216,7 @@
 
 
     public static String getFieldValue(String json, String key){
+        // Only top-level keys are read here; getFieldValueByPath walks nested objects and arrays.
         // Empty json gives null, while a key that appears nowhere in the text gives "". The
         // contains test is a plain substring check, so with json {"name":"id"} and key "id" it
         // passes, getString throws because no such key exists, and the result is null.
@@ -225,6 +228,48 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one value by a dotted path such as "data.user.name". A numeric segment indexes into an
+     * array, so "list.0.id" reads the id of the first element. Nested objects and arrays come back
+     * as JSON text, and a JSON null gives null. Empty input, malformed JSON, or a path that does
+     * not resolve also gives null.
+     */
+    public static String getFieldValueByPath(String json, String path){
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(path)){
+            return null;
+        }
+        try {
+            Object current = new JSONObject(json);
+            for (String segment : path.split("\\.")) {
+                if (current instanceof JSONObject) {
+                    JSONObject object = (JSONObject) current;
+                    if (!object.has(segment)) {
+                        return null;
+                    }
+                    current = object.get(segment);
+                } else if (current instanceof JSONArray) {
+                    JSONArray array = (JSONArray) current;
+                    int index;
+                    try {
+                        index = Integer.parseInt(segment);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (index < 0 || index >= array.length()) {
+                        return null;
+                    }
+                    current = array.get(index);
+                } else {
+                    return null;
+                }
+            }
+            return current == JSONObject.NULL ? null : current.toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
